Settling a board can fail halfway through and leave it in a broken state. If board.spawnColumns has no entry (or a null entry) for a column, the spawn check below the top row unboxes null and throws a NullPointerException. If board.grid is smaller than rowCount or columnCount say, the scan runs off the array after some elements have already been moved and added to movingElements.

A missing spawn entry should mean "this column does not spawn", and settling should go on. A grid that does not match the board size should be rejected before anything changes. A board with no rows or columns should simply have nothing to settle.

Today, dropOneStep reads `spawnColumns.get(col)` straight into a boolean condition. The map is `Map<Integer, Boolean>`, so the value is auto-unboxed. If a column has no key, or its value is null, that unboxing throws a NullPointerException.

This only happens in one place: a hole below the top row, with no movable element directly above it, where `board.matcher.isOpenAbove(col, row)` returns true. The top row never reaches it, because it spawns without consulting the map. A level that lists only the columns that may spawn will crash the first time such a hole appears in an unlisted column.

The crash is worse than an ordinary exception because settle does its work in place. By the time dropOneStep reaches the failing cell, earlier calls may already have moved elements, spawned others into `elementLayer`, and appended them to `board.movingElements`. The board is left half settled, with trails that no animation will finish.

The same partial-mutation problem applies to the grid size. Both steps index `board.grid` with `rowCount` and `columnCount`, which are stored separately from the array. The drop scan reads `grid[row+1][col]` for every row below the top, and the slide scan reads `grid[row + 1][col ± 1]`. Take rowCount 9 with a grid of only 8 rows. The drop scan works its way up, and as soon as it inspects a hole on row 7 it reads `grid[8]` and throws ArrayIndexOutOfBoundsException. Every move made before that point stays in place. A row array shorter than columnCount, or a null row, fails the same way part way through.

For the spawn check, I am adding a small private helper. It answers whether a column may spawn below the top row, and treats three cases as "not allowed": a null map, a missing key, and a null value. dropOneStep calls it in place of the raw `get`. It keeps `isOpenAbove` as the first operand, so the matcher is still consulted exactly as before. The now unused local copy of the map in dropOneStep goes away, while the Map import stays because the helper uses it.

I pick "not allowed" rather than "allowed" for a missing entry because it is the conservative reading. The map exists to restrict where new elements appear below the top. Spawning in a column nobody configured could put elements where the level design has a wall. The slide step can still fill such a hole from a diagonal neighbour, which is the existing behaviour for any column whose entry is false.

Take an example where the map lacks column 6 and there is a hole at row 4, column 6 with nothing movable above and `isOpenAbove` true. Today that throws. Afterwards, the cell is skipped, the scan carries on, and the hole is left for `slideDiagonally`, just as it would be for a column mapped to false. Columns mapped to true or false behave exactly as now.

For the grid, settle gets a check at its start, before either loop runs. If rowCount or columnCount is zero or negative, it returns false at once. The loops would do nothing in that case anyway, and returning early avoids rejecting a null grid on an empty board. Otherwise a second private helper verifies three things: the grid is non-null, it has at least rowCount rows, and each of those rows is non-null with at least columnCount cells. If not, it throws IllegalStateException naming the shortfall. In the 9-rows example, settle now throws "Grid has fewer than 9 rows" before a single element is moved or spawned, and movingElements stays as it was. Larger grids are accepted, because the code only ever indexes within the counts.

I considered clamping the loops to the actual array size instead of throwing. However, a grid that disagrees with the board's own counts is a broken board, not a smaller one. Silently settling a subset would hide the fault and leave rows the rest of the game believes exist. Checking once in settle is also cheaper than guarding every index inside the two scans. Since settle is the only public entry point, and GameBoard calls it through `this.settler.settle(type)`, the private steps cannot be reached without passing the check.

Nothing changes for a correctly sized board whose spawn map covers every column. settle still returns false, as its result is always false today, and the order of drops, slides, spawns and trail points is untouched. The settle Javadoc and the class Javadoc gain sentences for the new behaviour: the early return, the exception, and missing spawn entries counting as non-spawning.

Tests should pin down several cases. First, a hole below the top row in a column absent from the map, and one in a column mapped to null, should both settle without throwing and spawn nothing there. Second, a column mapped to true should still spawn. Third, a top-row hole in an unmapped column should still spawn. Fourth, a grid with one row fewer than rowCount, or a row shorter than columnCount, should throw IllegalStateException with movingElements and the grid unchanged. Finally, a board with zero rows should return false.

@@ -21,6 +21,7 @@
 /**
  * Refills the grid after removals. Row 0 is the bottom row and rows-1 the top. Every element moved
  * or spawned here is appended once to board.movingElements, with trail points marking its path.
+ * A column with no entry, or a null entry, in board.spawnColumns never spawns below the top row.
  */
 public class ElementSettler {
 
@@ -31,6 +32,40 @@
 
     public ElementSettler(GameBoard board) {
         this.board = board;
+    }
+
+    /**
+     * Tells whether new elements may appear in the given column below the top row. A missing
+     * spawnColumns map, a missing entry or a null value all count as not allowed, so a level that
+     * only lists its spawn columns does not stop settling with an exception.
+     */
+    private boolean isSpawnColumn(int col) {
+        Map<Integer, Boolean> spawnColumns = this.board.spawnColumns;
+        if (spawnColumns == null) {
+            return false;
+        }
+        Boolean allowed = spawnColumns.get(col);
+        return allowed != null && allowed;
+    }
+
+    /**
+     * Checks that board.grid really has rowCount rows of at least columnCount cells each. Both
+     * steps index the grid with those counts, so a smaller grid would fail part way through,
+     * after some elements had already been moved or spawned.
+     */
+    private void checkGridSize() {
+        int rows = this.board.rowCount;
+        int columns = this.board.columnCount;
+        BaseElement[][] grid = this.board.grid;
+        if (grid == null || grid.length < rows) {
+            throw new IllegalStateException("Grid has fewer than " + rows + " rows");
+        }
+        for (int row = 0; row < rows; row++) {
+            if (grid[row] == null || grid[row].length < columns) {
+                throw new IllegalStateException("Grid row " + row + " has fewer than "
+                        + columns + " cells");
+            }
+        }
     }
 
     /**
@@ -49,7 +84,6 @@
         BaseElement[][] grid = this.board.grid;
         List<BaseElement> movedElements = this.board.movingElements;
 
-        Map<Integer, Boolean> spawnColumns = this.board.spawnColumns;
         Group elementLayer = this.board.elementLayer;
 
 
@@ -84,7 +118,9 @@
                             }
                         } else {
                             //上方没有可落下的元素时，在允许生成的位置生成新元素
-                            if (board.matcher.isOpenAbove(col, row) && spawnColumns.get(col)) {
+                            // Columns with no spawnColumns entry, or a null one, do not spawn
+                            // below the top row.
+                            if (board.matcher.isOpenAbove(col, row) && isSpawnColumn(col)) {
                                 BaseElement element = this.board.builder.spawnElement(col,row, genCode);
                                 elementLayer.addActor(element);
                                 grid[row][col] = element;
@@ -201,9 +237,17 @@
 
     /**
      * Drops run until no hole can be filled, then slides run; when a slide call returns false, its
-     * own drops have already finished, so no hole is left that either step can fill.
+     * own drops have already finished, so no hole is left that either step can fill. A board
+     * without rows or columns returns at once; a grid smaller than rowCount by columnCount throws
+     * IllegalStateException before anything is moved or spawned.
      */
     public boolean settle(String genCode) {
+
+        // A board without rows or columns has no hole to fill.
+        if (this.board.rowCount <= 0 || this.board.columnCount <= 0) {
+            return false;
+        }
+        checkGridSize();
 
         while(dropOneStep(genCode)){}//第一步：落实所有垂直空缺
         while(slideDiagonally(genCode)){}//第2步：侧向斜向填补空缺
